The add title and the empty-list message on the related records screen each work out for themselves whether the selected record still needs its key value. The same test is written twice, inside two long inline mappings in the constructor, and each reads the record at its own moment. A rule changed in one place can leave the button asking for a key while the message talks about an empty list. We want both texts to rest on a single shared decision. The wording and the conditions for each text stay exactly as they are today.

The two texts answer one question: given the selected record, what should the user be told about adding a related one? Today the constructor answers it twice. The `addTitle` mapping takes the `canAddRecord` value, returns an empty string when it is false, and otherwise tests `!viewModel.hasRelatedRecords() && isKeyFieldEditable(viewModel)`. The `emptyMessageText` mapping takes the same value, stores `hasRelatedRecords()` in a local, and then applies the same test in a slightly different shape.

The comment in the second mapping admits the copy: it says "Same test as addTitle". Nothing enforces that sentence. If a maintainer later refines when a key must be entered, both bodies have to change in step, and the compiler will not point out the one that was forgotten. The result would be a button that asks for a key beside a message that describes an empty list.

There is a smaller timing problem as well. `hasRelatedRecords()` asks `FeatureExtensions.hasRelationshipValue` about the feature in the current record, and each mapping asks at the moment it happens to run. A feature is a mutable object, so if its key value changes in place between the two runs, the title and the message can describe different situations. The window is probably narrow in practice, but there is no reason for it to exist.

The possible outcomes form a short, closed set. Either adding is not allowed, or the key has to be entered first, or the related list is empty, or there are already related records. The title needs only the first two told apart from the rest. The message needs the second and third told apart from the rest. One four-valued enum therefore covers both texts, and I call it `AddPrompt`, with `NOT_ALLOWED`, `ENTER_KEY`, `FIRST_RECORD` and `ANOTHER_RECORD`.

I put the decision in a mapping of its own between `canAddRecord` and the two texts. It hands the boolean to `findAddPrompt`, and `addTitle` and `emptyMessageText` then map from its result instead of from `canAddRecord`. The mapping stays a local variable in the constructor, because only those two texts need it. The two public fields keep their names and their `MediatorLiveData` type, which matters because the screen's binding reads both of them directly.

A lighter option is a boolean helper that holds just the key test, called from both mappings. That removes the duplicated condition but still evaluates it twice at two moments, and the empty-list check stays buried in the message body. The opposite option is to derive everything, `canAddRecord` included, from one state computed on the record. I reject that because someone observing only `canAddRecord` would then also trigger the key field lookup, which does not happen today.

The order of the checks has to survive. When adding is not allowed, neither text looks at the key today, so `findAddPrompt` returns `NOT_ALLOWED` before it calls anything else. After that it tests the key value first and the field's editability second, with the same short-circuit. Only when that test fails does it look at the related list. So a record with no key and an empty list still asks for the key rather than reporting the empty list.

Take a record that may take additions, has no key value and has an editable key field, with the popup label Asset ID and a `relatedKeyField` of Inspections. Today the title formats `enter_related_primary_key_format` with ASSET ID, and the message formats `enter_related_primary_key_message_format` with Inspections and Asset ID. Under the new code `findAddPrompt(true)` returns `ENTER_KEY`, and both texts switch on that value and format the same resources with the same arguments.

Now give that record a key value and leave its related list empty. Today the title is `add_related_record_title` and the message formats `empty_related_list_message_format` with Inspections. The new decision is `FIRST_RECORD`, which falls to the default branch for the title and has its own branch for the message, so the outcome is the same. With three related features the decision is `ANOTHER_RECORD`: the title is still the generic one and the message is null, as now.

An empty `relatedKeyField` needs care. The current message requires `keyField.length() > 0` before it reports an empty list, and returns null otherwise. I keep that check in the message text and out of the decision, because the list really is empty in that case and only the wording lacks a name to insert. The key message has no such length check today, so it gets none now.

The null handling carries over too. The present code treats a null record or a null `relatedFeatures` as not empty, which gives no message. `findAddPrompt` keeps both conditions, so those cases end in `ANOTHER_RECORD` and the message stays null. The name fits a null list loosely, which is why I say so in the comment beside the check.

Construction order deserves a look, since `relatedKeyField` is assigned after the title mapping is created. The helper that builds the message reads the field only when the mapping runs, and the constructor registers no observer that would run it early. The constructor's Javadoc describes both texts as mapping from `canAddRecord`, and the header comment says they derive from it directly. Both statements would become inaccurate, so I rewrite them to describe the shared decision.

I keep the text building in two private methods, `addTitleFor` and `emptyMessageFor`, rather than inside the anonymous functions. Each then reads as a small table from prompt to string, and the constructor shows only how the values are wired. The `Locale.ROOT` upper-casing moves along with its explanation, because it guards the key label against locale-dependent casing. `hasRelatedRecords` stays public and unchanged, since other code may call it.

A test should set a record for each of the four outcomes, observe both texts, and pin the resource and arguments for each. It should include the record with no key and an empty list, to hold the priority of the key prompt, and the empty `relatedKeyField`, to hold the null message. A further case with adding disallowed should expect an empty title and a null message, and check that the relationship value is never queried for the texts. Setting a second record afterwards should move both texts to the new outcome together.

@@ -3,7 +3,8 @@
  * FeatureTarget with the feature, its tables, the relationship and the related features, feeds
  * several mapped LiveData. elements builds one list item per related feature, canAddRecord decides
  * whether a related record may be added, and addTitle and emptyMessageText derive their text from
- * canAddRecord. The static helpers read the current selectedRecord value, so they reflect the last
+ * one shared AddPrompt, which is decided whenever canAddRecord gets a value while either text is
+ * observed. The static helpers read the current selectedRecord value, so they reflect the last
  * record set, and they return empty or false when none is set.
  */
 package app.relatedrecords;
@@ -80,10 +81,10 @@
     public final MutableLiveData<TextFrameSequence> summaryLiveData = new MutableLiveData<>();
 
     /**
-     * Builds the derived LiveData in order: canAddRecord must exist before addTitle and
-     * emptyMessageText map from it. relatedKeyField is assigned after those mappings are created,
-     * but emptyMessageText reads it only when its mapping runs, and selectedRecord starts with no
-     * value.
+     * Builds the derived LiveData in order: canAddRecord must exist before the add prompt maps
+     * from it, and the add prompt before addTitle and emptyMessageText map from that.
+     * relatedKeyField is read only when the emptyMessageText mapping runs, and selectedRecord
+     * starts with no value.
      */
     public RelatedElementsViewModel(Application application, boolean allowEdit, RelatedRecordLoader navigation,
             LiveData<PositionFix> featureSource, LiveData<UnitSystem> unitSystemSource, Navigator actions,
@@ -155,30 +156,17 @@
                 return canAdd;
             }
         });
-        addTitle = (MediatorLiveData) Transformations.map(canAddRecord, new Function1() {
-            @Override
-            public final Object invoke(Object input) {
-                String title;
-                // A record that cannot take additions gets an empty title, not null.
-                if (!(Boolean) input) {
-                    title = "";
-                } else {
-                    RelatedElementsViewModel viewModel = RelatedElementsViewModel.this;
-                    // hasRelatedRecords checks the feature's own relationship key value, not the
-                    // list size. With no key value yet and an editable key field, the title asks
-                    // for the key; otherwise it is the generic add title.
-                    if (!viewModel.hasRelatedRecords() && isKeyFieldEditable(viewModel)) {
-                        Resources resources = ContextUtils.getResources(viewModel);
-                        // Locale.ROOT keeps the upper-casing independent of the device locale;
-                        // under a Turkish locale, for example, a lower-case i would otherwise
-                        // become a dotted capital.
-                        String keyLabel = relatedKeyLabel(viewModel).toUpperCase(Locale.ROOT);
-                        title = resources.getString(R.string.enter_related_primary_key_format, keyLabel);
-                    } else {
-                        title = ContextUtils.getResources(viewModel).getString(R.string.add_related_record_title);
-                    }
-                }
-                return title;
+        // Both texts below map from this one decision, so they always describe the same situation.
+        LiveData addPrompt = Transformations.map(canAddRecord, new Function1() {
+            @Override
+            public final Object invoke(Object input) {
+                return findAddPrompt((Boolean) input);
+            }
+        });
+        addTitle = (MediatorLiveData) Transformations.map(addPrompt, new Function1() {
+            @Override
+            public final Object invoke(Object input) {
+                return addTitleFor((AddPrompt) input);
             }
         });
         // Display name from the record loader, used as the key-field text in the emptyMessageText
@@ -191,36 +179,10 @@
         // ResultObserver, which gets this view model, the mediator and the application.
         mediator.addSource(selectedRecordLive, new ResultObserver(this, mediator, application));
         resultState = mediator;
-        emptyMessageText = (MediatorLiveData) Transformations.map(canAddRecord, new Function1() {
-            @Override
-            public final Object invoke(Object input) {
-                // Messages appear only when adding is allowed. Otherwise the result is null, as it
-                // is when neither case below applies.
-                if ((Boolean) input) {
-                    RelatedElementsViewModel viewModel = RelatedElementsViewModel.this;
-                    boolean hasRelated = viewModel.hasRelatedRecords();
-                    String keyField = viewModel.relatedKeyField;
-                    // Same test as addTitle: no key value and an editable key field give the
-                    // message asking for the key, formatted with the key field display name and
-                    // its popup label.
-                    if (!hasRelated && isKeyFieldEditable(viewModel)) {
-                        return ContextUtils.getResources(viewModel).getString(
-                                R.string.enter_related_primary_key_message_format, keyField,
-                                relatedKeyLabel(viewModel));
-                    }
-                    FeatureTarget result = (FeatureTarget) viewModel.selectedRecordLive.getValue();
-                    ArrayList relatedFeatures;
-                    // A null record or null list counts as not empty, so the empty-list message
-                    // needs a record whose related list really is empty, plus a non-empty
-                    // relatedKeyField.
-                    boolean isEmpty = result != null && (relatedFeatures = result.relatedFeatures) != null
-                            && relatedFeatures.isEmpty();
-                    if (isEmpty && keyField.length() > 0) {
-                        return ContextUtils.getResources(viewModel).getString(
-                                R.string.empty_related_list_message_format, keyField);
-                    }
-                }
-                return null;
+        emptyMessageText = (MediatorLiveData) Transformations.map(addPrompt, new Function1() {
+            @Override
+            public final Object invoke(Object input) {
+                return emptyMessageFor((AddPrompt) input);
             }
         });
         // Starts false, so observers see not-busy before any work begins.
@@ -305,6 +267,52 @@
         return FeatureExtensions.hasRelationshipValue(result.feature, result.relationship);
     }
 
+    /** Decides what both the add title and the empty-list message tell the user. */
+    private AddPrompt findAddPrompt(boolean canAdd) {
+        if (!canAdd) {
+            return AddPrompt.NOT_ALLOWED;
+        }
+        // hasRelatedRecords checks the feature's own relationship key value, not the list size.
+        if (!hasRelatedRecords() && isKeyFieldEditable(this)) {
+            return AddPrompt.ENTER_KEY;
+        }
+        FeatureTarget result = (FeatureTarget) selectedRecordLive.getValue();
+        // A null record or null list counts as not empty.
+        boolean isEmpty = result != null && result.relatedFeatures != null
+                && result.relatedFeatures.isEmpty();
+        return isEmpty ? AddPrompt.FIRST_RECORD : AddPrompt.ANOTHER_RECORD;
+    }
+
+    /** Returns the add title; empty, not null, when the record cannot take additions. */
+    private String addTitleFor(AddPrompt prompt) {
+        if (prompt == AddPrompt.NOT_ALLOWED) {
+            return "";
+        }
+        Resources resources = ContextUtils.getResources(this);
+        if (prompt == AddPrompt.ENTER_KEY) {
+            // Locale.ROOT keeps the upper-casing independent of the device locale; under a Turkish
+            // locale, for example, a lower-case i would otherwise become a dotted capital.
+            String keyLabel = relatedKeyLabel(this).toUpperCase(Locale.ROOT);
+            return resources.getString(R.string.enter_related_primary_key_format, keyLabel);
+        }
+        return resources.getString(R.string.add_related_record_title);
+    }
+
+    /** Returns the message for the prompt, or null when there is nothing to say. */
+    private String emptyMessageFor(AddPrompt prompt) {
+        if (prompt == AddPrompt.ENTER_KEY) {
+            return ContextUtils.getResources(this).getString(
+                    R.string.enter_related_primary_key_message_format, relatedKeyField,
+                    relatedKeyLabel(this));
+        }
+        // The empty-list message needs a name to insert, so an empty relatedKeyField gives none.
+        if (prompt == AddPrompt.FIRST_RECORD && relatedKeyField.length() > 0) {
+            return ContextUtils.getResources(this).getString(
+                    R.string.empty_related_list_message_format, relatedKeyField);
+        }
+        return null;
+    }
+
     /**
      * Navigation actions the view model delegates to; PopupLauncher calls push with popupHost to
      * open a related feature's popup.
@@ -319,4 +327,16 @@
 
         void select(GeoElement element);
     }
+
+    /** What the user is told about adding a related record. */
+    private enum AddPrompt {
+        /** Nothing can be added to the selected record. */
+        NOT_ALLOWED,
+        /** The record has no key value yet, and its key field can be edited. */
+        ENTER_KEY,
+        /** A record can be added, and the related list is empty. */
+        FIRST_RECORD,
+        /** A record can be added, and the related list is not known to be empty. */
+        ANOTHER_RECORD
+    }
 }
